The letter index bar works out the same geometry in several places by hand. The height of each letter cell and the top of the letter area are computed once for drawing and again for touch lookup. The bottom edge is spelled as top plus height. The bubble's corner offsets are written out four times. Touch-down and touch-move repeat the same "pick the letter and scroll the list" step. Drawing and touch lookup have to agree on where each letter sits, and today nothing keeps them in step. Tidy this so each piece of geometry and the selection step live in one place. Behaviour stays exactly as it is.

The index bar has two jobs that must agree on layout. `draw` places each section label in an equal slice of the bar, and `getSectionIndex` maps a touch's y coordinate back to one of those slices. Both derive the slice height from the same formula: the bar height minus two `barMargin`s, divided by the number of sections. Both also start the slices at `indexBounds.top + barMargin`. Each method writes these expressions inline. A later tweak to spacing in one of them would make touches select a letter other than the one drawn under the finger, and the compiler would not notice.

The same formula is also written slightly differently in each place. `draw` divides by `sections.length` directly, while `getSectionIndex` casts it to float first. In Java both produce the same float result because the numerator is already a float. Still, the reader has to check that by hand. One helper for the slice height and one for the top of the slice area remove that doubt. Both call sites are already inside guards that ensure `sections` is non-null and non-empty: `draw` checks it before the label loop, and `getSectionIndex` returns early otherwise. So the helpers need no guard of their own, and I note that assumption in their comment.

The bottom of the bar is written as `indexBounds.top + indexBounds.height()` in both `isTouchInBar` and `getSectionIndex`. `RectF` already has a `bottom` field, and that is what this expression rebuilds. Using `indexBounds.bottom` states the intent directly. For the bounds built in `onSizeChanged`, the value differs at most by the last bit of float rounding, which is well below a pixel.

In `onTouchEvent`, the ACTION_MOVE branch and the ACTION_DOWN branch end with the same two statements. Each sets `selectedIndex` from `getSectionIndex(ev.getY())` and then calls `listView.setSelection(indexer.getPositionForSection(selectedIndex))`. That pairing is the bar's core behaviour, so it deserves a name. A private `selectSectionAt(float)` holds it, and both branches call it. The surrounding conditions stay exactly as they are. ACTION_MOVE still requires `touching` and a hit in the bar, and still sets `intercepted` whenever `touching` is true. ACTION_DOWN still requires a non-idle state and a hit in the bar. It still calls `setState(STATE_SHOWN)` and sets `touching` before selecting, and still sets `intercepted`.

The bubble in `draw` is a square of side `cellWidth`, centred in the view. Its rectangle is built from `(viewWidth - cellWidth) / 2` and `(viewHeight - cellWidth) / 2`, each written twice, once for the near edge and once plus `cellWidth` for the far edge. Naming those two values as the bubble's left and top makes the four-argument constructor readable, and the rectangle is identical. `viewWidth` is an int and `cellWidth` is a float, so the subtraction was already float arithmetic. Pulling it into a float local changes nothing.

I considered moving the `Paint` objects out of `draw` into fields, since they are rebuilt every frame. That is a separate concern from the duplicated geometry, so I leave it alone. I also considered one method returning both the slice top and the slice height as a small object. Two simple getters read better at the call sites and allocate nothing on each draw.

A worked example: take the figures in the existing comment on `getSectionIndex`. The top is 10, `barMargin` is 10, and there are 27 sections. The inner height is 960, so `indexBounds` is 980 tall with bottom at 990. Today a touch at y = 100 passes the first check because 100 is not below 20, and the second because 100 is below 990 − 10 = 980. It then gives (100 − 20) / 35.56 ≈ 2.25, which truncates to section 2. With the helpers, `getSectionsTop()` returns 20 and `getSectionHeight()` returns 960 / 27 ≈ 35.56. The clamp compares against `indexBounds.bottom - barMargin`, which is 980, and the result is again section 2.

A second case is y = 985. Today it reaches the second clamp, since 985 ≥ 980, and returns 26. After the change it compares against the same 980 and still returns 26. A touch at y = 15 is below 20 and returns 0 in both versions.

On the drawing side, label i used to be placed at `indexBounds.top + barMargin + sectionHeight * i + baseline - ascent`. It is now placed at `sectionsTop + sectionHeight * i + baseline - ascent`, where `sectionsTop` is read once before the loop from the same helper that touch lookup uses. For i = 2 in the example above, both forms give 20 + 71.11 + baseline − ascent. The x position and the paint setup are untouched.

Edge cases stay put. If the adapter is not a `SectionIndexer`, `sections` stays null. `draw` then skips the bubble and labels, and `getSectionIndex` returns 0 before reaching either helper. Touch handling then calls `indexer` just as before, so what it does without an indexer does not change. `indexBounds` still has to come from `onSizeChanged` before any non-idle draw or touch, and the new helpers read it the same way the inline code did. `selectedIndex = -1` on ACTION_UP is outside the extracted step and stays where it is.

Nothing outside this class changes. The list view probably keeps calling `onSizeChanged`, `draw`, `onTouchEvent` and `show` as it does today. The fade handler reads the same state constants and calls `setState` and `scheduleFrame`, which keep their signatures and package visibility. The new methods are private, and no existing name is renamed.

A test should pin down that label placement and touch lookup agree. For each section i, a y in the middle of slice i, `getSectionsTop() + getSectionHeight() * (i + 0.5)`, should map back to i. A touch just above the slice area should give 0, and one at or below `bottom - barMargin` should give the last index. Simulated ACTION_DOWN and ACTION_MOVE events inside the bar should each drive `setSelection` with the indexer's position for the computed section, as they do now.

@@ -113,8 +113,9 @@
                 // The bubble is a square whose side is the text height plus padding on both sides,
                 // centred in the whole view rather than next to the bar.
                 float cellWidth = 2 * bubblePadding + bubbleTextPaint.descent() - bubbleTextPaint.ascent();
-                RectF bubbleRect = new RectF((viewWidth - cellWidth) / 2,  (viewHeight - cellWidth) / 2,
-                        (viewWidth - cellWidth) / 2 + cellWidth, (viewHeight - cellWidth) / 2 + cellWidth);
+                float bubbleLeft = (viewWidth - cellWidth) / 2;
+                float bubbleTop = (viewHeight - cellWidth) / 2;
+                RectF bubbleRect = new RectF(bubbleLeft, bubbleTop, bubbleLeft + cellWidth, bubbleTop + cellWidth);
                 canvas.drawRoundRect(bubbleRect, 5 * density, 5 * density, indexbarBubblePaint);
                 canvas.drawText(sections[selectedIndex], bubbleRect.left + (cellWidth - textWidth) / 2 - 1, bubbleRect.top + bubblePadding - bubbleTextPaint.ascent() + 1, bubbleTextPaint);
             }
@@ -126,14 +127,15 @@
             sectionPaint.setTextSize(12 * scaledDensity);
             // The bar height minus the top and bottom margins is split evenly among the sections.
             // A 980 px bar with 10 px margins and 27 sections gives about 35.6 px per section.
-            float sectionHeight = (indexBounds.height() - 2 * barMargin)/sections.length;
+            float sectionHeight = getSectionHeight();
+            float sectionsTop = getSectionsTop();
             // sectionPaint.descent(), ascent() 改变一个字体大小就发生了变化 所以在这里，将baseline提前算好
             float baseline = (sectionHeight - (sectionPaint.descent() - sectionPaint.ascent()))/2;
             for (int i = 0; i < sections.length; i++) {
                 float textWidth = sectionPaint.measureText(sections[i]);
                 // Each label is centred in barWidth and placed in its own cell. Subtracting ascent
                 // turns the top of the text box into a baseline.
-                canvas.drawText(sections[i], indexBounds.left + (barWidth - textWidth)/2, indexBounds.top  + barMargin + sectionHeight * i + baseline - sectionPaint.ascent(), sectionPaint);
+                canvas.drawText(sections[i], indexBounds.left + (barWidth - textWidth)/2, sectionsTop + sectionHeight * i + baseline - sectionPaint.ascent(), sectionPaint);
             }
         }
     }
@@ -149,8 +151,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (touching) {
                     if (this.isTouchInBar(ev.getX(), ev.getY())) {
-                        selectedIndex = getSectionIndex(ev.getY());
-                        listView.setSelection(indexer.getPositionForSection(selectedIndex));
+                        selectSectionAt(ev.getY());
                     }
                     intercepted = true;
                 }
@@ -174,8 +175,7 @@
                 if(state != STATE_IDLE && isTouchInBar(ev.getX(), ev.getY())) {
                     setState(STATE_SHOWN);
                     touching = true;
-                    selectedIndex = getSectionIndex(ev.getY());
-                    listView.setSelection(indexer.getPositionForSection(selectedIndex));
+                    selectSectionAt(ev.getY());
                     intercepted = true;
                 }
                 break;
@@ -251,7 +251,7 @@
     private boolean isTouchInBar (float x, float y) {
         // Only the left edge and the vertical range are tested, so a touch anywhere from the bar's
         // left edge to the view's right edge counts.
-        return x >= indexBounds.left && y >= indexBounds.top && y <= indexBounds.top + indexBounds.height();
+        return x >= indexBounds.left && y >= indexBounds.top && y <= indexBounds.bottom;
     }
 
     /**
@@ -263,16 +263,43 @@
         if (sections == null || sections.length == 0) {
             return 0;
         }
-        if (posy < indexBounds.top + barMargin) {
+        float sectionsTop = getSectionsTop();
+        if (posy < sectionsTop) {
             return 0;
         }
-        if (posy >= indexBounds.top + indexBounds.height() - barMargin) {
+        if (posy >= indexBounds.bottom - barMargin) {
             return sections.length - 1;
         }
         // Touches above or below the inner area are clamped to the first or last section.
         // Otherwise the offset is divided by the section height. With top 10, margin 10, inner
         // height 960 and 27 sections, y = 100 gives (100 - 20) / 35.56 ≈ 2.25, so section 2.
-        return (int)((posy - indexBounds.top - barMargin) / ((indexBounds.height() - 2 * barMargin) / (float)sections.length));
+        return (int)((posy - sectionsTop) / getSectionHeight());
+    }
+
+    /**
+     * 索引节点区域的顶部y坐标，绘制和触摸定位共用
+     * @return
+     */
+    private float getSectionsTop() {
+        return indexBounds.top + barMargin;
+    }
+
+    /**
+     * 每个索引节点的高度，绘制和触摸定位共用。
+     * 调用前sections必须非空且长度大于0
+     * @return
+     */
+    private float getSectionHeight() {
+        return (indexBounds.height() - 2 * barMargin) / sections.length;
+    }
+
+    /**
+     * 选中y坐标对应的节点，并将列表滚动到该节点的位置
+     * @param posy
+     */
+    private void selectSectionAt(float posy) {
+        selectedIndex = getSectionIndex(posy);
+        listView.setSelection(indexer.getPositionForSection(selectedIndex));
     }
 
     /**
